The commodity rows on the order detail screen do not always reflect the item they are bound to. Views are recycled, but some paths never overwrite what the previous row left behind. A child status the screen does not know keeps the old status text. A null item keeps the whole previous row. A spec list that is present but empty still shows a blank, visible spec line.

Each bind should leave the row fully describing its own item. Anything without content should be empty or hidden, so that rows never show another order line's name, price or status.

The holder's bind method only fills views when the item is non-null. Within that branch, name, commission and price are each cleared to "" before they are conditionally set, and the code line is explicitly set to GONE when there is no code. So those parts already reset themselves on every bind. Three paths do not reset the row, and in a RecyclerView, where holders are reused for different positions, each of them can show stale content.

The first path is the status chain. It handles child status "0" (derived from the order-level status), "1", "2" and "3", and the inline comment says plainly that any other value leaves the text unchanged. Take a holder that first bound an item with sonOrderStatus "1" and now binds one with status "4", or with a null status. statusText still reads the refunding string from the earlier row. The user sees a refund in progress on a line that has none.

The second path is the null item. The outer if (item != null) has no else, so a null at some position leaves every view as the previous occupant left it: picture, name, price, spec and status. getItem probably returns null only in unusual cases, such as a list that shrinks under the adapter. Even so, a row that silently duplicates a neighbour is worse than an empty row.

The third path is the spec line. It becomes VISIBLE whenever specColumnValues is non-null, even for an empty list. An empty list with no num gives an empty StringBuffer, so the view is visible with "" as its text. It takes up layout space while showing nothing. This is the same weakness the code row already avoids by going GONE when there is no code.

I want a bind that fully describes the item in every case, not a patch to a single branch. The spec and status blocks are the longest and most conditional parts of bind, so I move each into its own private method on the holder, bindSpec and bindStatus. Each method starts by establishing a known state and then fills in what the item provides. Name, commission, price and code stay inline because they already follow that pattern. bind then reads as image, texts, spec, status, with an else for the null item that calls a clearViews method.

I considered forcing the visible state at the top of bind for every view and letting each branch overwrite it. That would duplicate the resets the inline fields already do, and it would spread the spec visibility rule across two places. Putting the reset inside each extracted method keeps the rule next to the code it protects. The null-item else is the only spot that needs a blanket clear, and clearViews is exactly that: cancel any pending Picasso request on commodityImage and show ic_pic_default, empty the name, commission, price and status texts, and empty and hide the code and spec lines. Cancelling the request matters. Otherwise a load started for the previous item could land after the clear and put the old picture back.

For the status, I keep every existing mapping exactly as it is. Child "0" still starts from OrderListAdapter.getOrderStatusText with the order status. Parent status "5" still swaps in closed or finished by closeType, and refundStatus "3" still wins with refunded. "1", "2" and "3" still map to refunding, closed and complaint. The only new behaviour is a final else that sets the text to "", so an unrecognised child status shows nothing instead of whatever the holder last displayed. I considered a generic "unknown" label, but no such string exists in the resources the file uses, and inventing one would be user-facing copy. Empty is the honest state, and the text view stays visible, as it always was.

For the spec line, bindSpec begins by setting the text to "" and the visibility to GONE, and it returns early when specColumnValues is null. Today that case leaves the old text inside a hidden view; now the view is both hidden and empty. Otherwise the method builds the string exactly as before: for each column it appends columnName, ":", columnValue and a space, and then the count format when num is non-empty. It shows the view only if the buffer is non-empty. The string itself does not change. One column Size/L with num "2" still gives "Size:L " followed by tip_count_name_format filled with 2, and the view is visible. An empty list with num "2" still shows just the count. An empty list with no num is the one case that changes: it goes from a visible empty line to GONE. A null list with a num still shows nothing, because the count has always depended on the list being present, and I do not want to widen what is displayed here.

Now the concrete cases. A holder reused from a row with sonOrderStatus "2" binds an item with sonOrderStatus "7". Today statusText keeps tips_order_close; afterwards it is "". A holder reused for a null item shows the previous row's picture, name "Shirt" and price text today; afterwards it shows the default picture and empty texts, with code and spec hidden. An item with specColumnValues as an empty list and num null shows a visible, empty spec view today; afterwards the view is GONE.

The orderDetail contract does not move. bindStatus still dereferences adapter.orderDetail for child status "0" without a null check, just as the old inline branch did, so the field must still be set before such rows bind. The class header already states this, and the orderDetail field comment still holds, since the field is read only in that branch. Guarding it is a separate decision about what the screen should show before the order loads, and I leave it out of this change.

Comments need mending. The inline comment on the status block describes the any-other-value case, which is no longer true, so that description moves into bindStatus's doc with the new wording. The spec comment said the view shows whenever the list is non-null, even when empty; that changes too, and the new doc says it shows only when there is text. The class header gains a sentence that every bind resets the row. The adapter field comment about being used by every bind stays true, because bindSpec, bindStatus and clearViews all still reach mContext through it, and bindStatus reaches orderDetail through it too.

No public name changes. onCreateViewHolder, onBindViewHolder, the holder constructor, the package-private bind and the orderDetail field keep their signatures. The new methods are private to the static holder, and the ButterKnife-injected fields are untouched.

A test should bind one holder twice in a row and check the second state each time: status "1" then status "9" should leave statusText empty; a fully populated item then null should leave every text empty and code and spec GONE; an empty spec list with no num should leave specText GONE; one column with num "2" should still produce the existing string with the view visible. A further check should confirm that status "0" with order status "5", closeType "1" and refundStatus "3" still ends on the refunded text.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gives each static holder a reference to this adapter, and the holder uses it
  * to read mContext and the shared orderDetail while bind fills the image, name, commission, price,
  * code, spec and status views. Any item with child status "0" dereferences orderDetail, so that
- * field must be set before such rows bind.
+ * field must be set before such rows bind. Every bind resets the whole row, so a recycled holder
+ * never shows text or pictures left over from the item it displayed before.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -95,50 +96,87 @@
                     codeText.setText("");
                     codeText.setVisibility(View.GONE);
                 }
-                // The spec view shows whenever the list is non-null, even when it is empty. One
-                // column Size/L with num "2" gives "Size:L " followed by the count format filled
-                // with 2.
-                specText.setVisibility(View.GONE);
-                if (item.specColumnValues != null) {
-                    specText.setVisibility(View.VISIBLE);
-                    StringBuffer sb = new StringBuffer();
-                    int size = item.specColumnValues.size();
-                    for (int i = 0; i < size; i++) {
-                        SpecColumn specColumn = item.specColumnValues.get(i);
-                        sb.append(specColumn.columnName);
-                        sb.append(":");
-                        sb.append(specColumn.columnValue);
-                        sb.append(" ");
+                bindSpec(item);
+                bindStatus(item);
+            } else {
+                clearViews();
+            }
+        }
+
+        /**
+         * The spec view shows only when there is text for it. One column Size/L with num "2"
+         * gives "Size:L " followed by the count format filled with 2; an empty list with no num,
+         * or a missing list, leaves the view empty and GONE.
+         */
+        private void bindSpec(SalerOrderListModel.sonOrder item) {
+            specText.setText("");
+            specText.setVisibility(View.GONE);
+            if (item.specColumnValues == null) {
+                return;
+            }
+            StringBuffer sb = new StringBuffer();
+            int size = item.specColumnValues.size();
+            for (int i = 0; i < size; i++) {
+                SpecColumn specColumn = item.specColumnValues.get(i);
+                sb.append(specColumn.columnName);
+                sb.append(":");
+                sb.append(specColumn.columnValue);
+                sb.append(" ");
+            }
+            if (StringHelper.isNotEmpty(item.num)) {
+                sb.append(String.format(adapter.mContext.getString(R.string.tip_count_name_format), item.num)); // 数量
+            }
+            if (sb.length() > 0) {
+                specText.setText(sb.toString());
+                specText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Child status "0" starts from the order-level text, and parent status "5" replaces it
+         * with closed or finished, then with refunded when refundStatus is "3". Child statuses
+         * "1", "2" and "3" map directly, and any other value clears the text so a recycled row
+         * does not keep the previous item's status.
+         */
+        private void bindStatus(SalerOrderListModel.sonOrder item) {
+            if ("0".equals(item.sonOrderStatus)) {
+                statusText.setText(OrderListAdapter.getOrderStatusText(adapter.mContext, adapter.orderDetail.status));
+                if ("5".equals(adapter.orderDetail.status)) {
+                    if ("1".equals(adapter.orderDetail.closeType)) {
+                        statusText.setText(R.string.tips_order_close);
+                    } else {
+                        statusText.setText(R.string.tips_finished);
                     }
-                    if (StringHelper.isNotEmpty(item.num)) {
-                        sb.append(String.format(adapter.mContext.getString(R.string.tip_count_name_format), item.num)); // 数量
+                    if ("3".equals(item.refundStatus)) {
+                        statusText.setText(R.string.tips_refunded);
                     }
-                    specText.setText(sb.toString());
                 }
-                // Child status "0" starts from the order-level text, and parent status "5"
-                // replaces it with closed or finished, then with refunded when refundStatus is
-                // "3". Child statuses "1", "2" and "3" map directly, and any other value leaves
-                // the text unchanged.
-                if ("0".equals(item.sonOrderStatus)) {
-                    statusText.setText(OrderListAdapter.getOrderStatusText(adapter.mContext, adapter.orderDetail.status));
-                    if ("5".equals(adapter.orderDetail.status)) {
-                        if ("1".equals(adapter.orderDetail.closeType)) {
-                            statusText.setText(R.string.tips_order_close);
-                        } else {
-                            statusText.setText(R.string.tips_finished);
-                        }
-                        if ("3".equals(item.refundStatus)) {
-                            statusText.setText(R.string.tips_refunded);
-                        }
-                    }
-                } else if ("1".equals(item.sonOrderStatus)) {
-                    statusText.setText(R.string.tips_refunding);
-                } else if ("2".equals(item.sonOrderStatus)) {
-                    statusText.setText(R.string.tips_order_close);
-                } else if ("3".equals(item.sonOrderStatus)) {
-                    statusText.setText(R.string.tips_complaint);
-                }
+            } else if ("1".equals(item.sonOrderStatus)) {
+                statusText.setText(R.string.tips_refunding);
+            } else if ("2".equals(item.sonOrderStatus)) {
+                statusText.setText(R.string.tips_order_close);
+            } else if ("3".equals(item.sonOrderStatus)) {
+                statusText.setText(R.string.tips_complaint);
+            } else {
+                statusText.setText("");
             }
+        }
+
+        /**
+         * Used for a null item: drops any pending picture load, shows the default picture,
+         * empties every text and hides the code and spec lines.
+         */
+        private void clearViews() {
+            Picasso.with(adapter.mContext).cancelRequest(commodityImage);
+            commodityImage.setImageResource(R.drawable.ic_pic_default);
+            commodityNameText.setText("");
+            commodityCommissionText.setText("");
+            priceText.setText("");
+            codeText.setText("");
+            codeText.setVisibility(View.GONE);
+            specText.setText("");
+            specText.setVisibility(View.GONE);
+            statusText.setText("");
         }
 
         /**
